The anvil mixin raises the "too expensive" limit and the rename-only cost cap as two separate literals, 60 and 59. They must always stay one apart, and today only a comment enforces that. The redirect that preserves over-level enchantments also repeats the same slot lookup for the base and the sacrifice. Express the limit pair from a single value and read both inputs one way, so future tuning cannot let them drift. Behaviour stays exactly as it is.

Today the class has two `@ModifyConstant` handlers on `createResult`. One turns every int 40 into 60, the other every 39 into 59. Vanilla compares the cost against 40 in some places and clamps to 39 in others. The comment above the first handler says the two results must stay one apart, but nothing in the code ties them together. Someone who later wants a limit of 80 has to remember to change 59 to 79 as well. If they forget, renaming becomes more or less expensive than the main limit allows.

The fix I want is one constant for the raised limit, with the rename cap derived as that constant minus one. I could instead have the 39 handler return `vanillaCap + 20`, mirroring an offset. That still hard-codes a second number and hides the real invariant, which is "one below the limit", not "shifted by twenty". A private static final field marked `@Unique` states it directly. Mixin accepts private static constants, and `@Unique` keeps the field from clashing with anything in `AnvilMenu`. That needs the `Unique` import. The name gets a weldarex prefix to match the `weldarex$` method convention. The comment over the handlers talks about 60 and 59 by value, so I reword it in terms of the raised limit and "one below it", or it would go stale the first time the constant changes.

The second duplication is in `weldarex$preserveOverlevelEnchantments`. It casts `this` to `AnvilMenu`, then fetches slot 0 and slot 1 with the same `m_38853_(...).m_7993_()` chain. It then runs the same `EnchantmentHelper.m_44831_(...).getOrDefault(enchantment, 0)` on each. I pull that into one helper, `weldarex$levelInSlot(int slot, Enchantment)`, also `@Unique`, that returns the level in a given input slot. The redirect then reads as two calls plus the comparison. The comment about `getEnchantments` also reading a book's stored enchantments moves onto the helper, since that is where the call now lives. The "empty slot reads as level 0" remark beside the return stays true, because the helper still defaults to 0.

I keep the redirect's signature, target, and ordinal 0 untouched. `vanillaMax` is still read from `m_6586_()` before the slots are inspected. The ternary is unchanged, so the redirect returns exactly what it returns now. No other file refers to this mixin, and the handler names stay the same, so nothing outside needs adjusting.

Checking behaviour with values: a vanilla 40 in `createResult` yields 60 before and after, and a vanilla 39 yields 59 before and `60 - 1` = 59 after. For an enchantment with max level 4, base at 5 and sacrifice at 3, the current code computes baseLevel 5 and sacrificeLevel 3. The condition fails on the base, so it returns `Integer.MAX_VALUE`. The new code gets 5 from slot 0 and 3 from slot 1 through the helper and returns the same `Integer.MAX_VALUE`. With both inputs at 4, or with an empty sacrifice slot reading 0, both versions return 4.

A test should pin these invariants. The rename-only cap handler must return exactly one less than the too-expensive handler. The redirect must return the vanilla max when both slots are at or below it and `Integer.MAX_VALUE` when either slot exceeds it, including the case where one slot is empty.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -13,18 +14,22 @@
 
 @Mixin(AnvilMenu.class)
 public abstract class AnvilOverlevelMixin {
+    // Replacement for vanilla's too-expensive limit of 40; the rename-only cap derives from it.
+    @Unique
+    private static final int WELDAREX_TOO_EXPENSIVE_LIMIT = 60;
+
     /**
-     * Without an ordinal, every int 40 in createResult becomes 60. Likewise every 39 becomes 59
-     * below, so the two limits stay one apart.
+     * Without an ordinal, every int 40 in createResult becomes the raised limit. Likewise every 39
+     * becomes one below it, so the two limits stay one apart.
      */
     @ModifyConstant(method = "createResult", constant = @Constant(intValue = 40))
     private int weldarex$raiseTooExpensiveLimit(int vanillaLimit) {
-        return 60;
+        return WELDAREX_TOO_EXPENSIVE_LIMIT;
     }
 
     @ModifyConstant(method = "createResult", constant = @Constant(intValue = 39))
     private int weldarex$raiseRenameOnlyCostCap(int vanillaCap) {
-        return 59;
+        return WELDAREX_TOO_EXPENSIVE_LIMIT - 1;
     }
 
     // Lifts the level cap when either input already carries the enchantment above the vanilla maximum.
@@ -36,15 +41,19 @@
         // Only the first getMaxLevel call in createResult is redirected (ordinal 0); later calls
         // keep the vanilla value.
         int vanillaMax = enchantment.m_6586_();
-        AnvilMenu menu = (AnvilMenu) (Object) this;
-        ItemStack base = menu.m_38853_(0).m_7993_();
-        ItemStack sacrifice = menu.m_38853_(1).m_7993_();
-        // getEnchantments also reads a book's stored enchantments.
-        int baseLevel = EnchantmentHelper.m_44831_(base).getOrDefault(enchantment, 0);
-        int sacrificeLevel = EnchantmentHelper.m_44831_(sacrifice).getOrDefault(enchantment, 0);
+        int baseLevel = weldarex$levelInSlot(0, enchantment);
+        int sacrificeLevel = weldarex$levelInSlot(1, enchantment);
         // Integer.MAX_VALUE removes the cap. Example: max 4 with base at 5 and sacrifice at 3
         // gives MAX_VALUE; both at or below 4 gives 4, so two at the maximum do not go past it.
         // An empty slot reads as level 0.
         return baseLevel <= vanillaMax && sacrificeLevel <= vanillaMax ? vanillaMax : Integer.MAX_VALUE;
     }
+
+    // Level of the enchantment on the item in the given anvil input slot, or 0 if absent.
+    // getEnchantments also reads a book's stored enchantments.
+    @Unique
+    private int weldarex$levelInSlot(int slot, Enchantment enchantment) {
+        ItemStack stack = ((AnvilMenu) (Object) this).m_38853_(slot).m_7993_();
+        return EnchantmentHelper.m_44831_(stack).getOrDefault(enchantment, 0);
+    }
 }
